When the administrator list is set to null, or holds an entry that is null, has no uid or repeats another's uid, nothing is recorded. The failure shows up later, in whichever screen reads the list, with no hint of where the bad data came from.

Please have the log say so when such a list is set, and when an administrator is given a missing uid, with enough detail to find the entry and the code that supplied a null list or missing uid. Less serious gaps belong at a quieter level. Keep names and email addresses out of the log. What is stored and returned must stay as it is, and so must serialized compatibility.

setAdminList today is a single assignment. It takes whatever reference it is handed, null included, and returns without a word. The comment on the adminList field admits the consequence: getAdminList returns a list only until setAdminList is given null. So the class knows there is a bad state, yet leaves no trace when it enters it.

The cost falls on the readers. VisitorsAddEditActivity loops up to getAdminList().size(), and WaitingChildInformation calls getUid().equals(...) on each entry it looks at. A null list breaks the first, and a null uid breaks the second. In both cases the stack trace names the screen that read the data, while the code that supplied it has long since returned. That gap between cause and symptom is what I want the log to close.

The setter is the right place for the main check, because a whole list passes through it in one step. Checking in getAdminList would repeat the same complaint on every turn of a caller's loop, and it would still name the reader and not the writer. For the null case I attach a Throwable to the warning. It is never thrown. It only carries the stack of whoever called the setter, which is the one fact the later crash cannot give.

I do not reject or repair anything. Swapping null for an empty list, or dropping entries without a uid, would hide the fault and change what callers get back. The assignment stays first in the method, and everything after it only reads. The reference stored is still the one passed in, and getAdminList still hands back that same object.

For a list that is not null, I separate two grades of trouble. A null entry, a missing uid and a repeated uid go out as a warning, since the app finds an administrator by uid and cannot do so reliably with any of these. An id or acl of 0, an entry with neither name, and a room with no title are weaker signs: an int that was never set reads as 0, but 0 may also be a real answer. Those go out at FINE, which the default logging configuration leaves off, and the loop that gathers them sits behind isLoggable so it normally costs nothing.

The warnings are gathered into one line per list. If the server leaves out every uid, a line per entry from this check would bury the rest of the log. Take three entries whose id and uid are 7 and "7", then 0 and null, then 7 and "7" again. Under the present setter they are stored silently. Under the new one they are stored just the same, and the log reads "Administrator list of 3 has 2 bad entries: [entry 1 (id 0) has no uid, entry 2 repeats uid 7]". Positions count from 0, so they match the index a caller passes to get.

A second example is setAdminList(null). Now it leaves the field null and says nothing. Afterwards the field is null as before, but the log holds "Administrator list set to null" with the setter's call stack. The method then returns before any loop, so the diagnostics cannot themselves fail on the null they are reporting.

A uid counts as missing when it is null or only whitespace. Only a null one makes the equals call throw, but a blank one can hardly match a real administrator, so it deserves the same line. Repeats are compared as exact strings through a HashSet, which agrees with the equals comparison in WaitingChildInformation. I do not trim before comparing, because two values that differ in spacing are different to the callers too.

The list check has one blind spot: entries added through the reference after the list is set, or administrators that never go into a list. setUid therefore gets a small warning of its own for a missing value. In AdministratorViewFragment the uid is assigned just before the id, so the id in that message may still be 0 at that moment. That is why this warning also carries a stack trace. An administrator whose setUid is never called stays silent there, and the list check catches it when the list is set. The two overlap when a null uid is set explicitly and the entry is then listed, which I accept because each line answers a different question.

Privacy shapes the wording. These are staff records, so the messages hold only positions, ids, uids and names of fields. The missing-name check uses toString, whose result is a single space when both names are null, and trimming that gives an empty value. The name is tested but never written out.

The obvious form, a static Logger field, has a catch here. Both classes are Serializable, and neither declares a serialVersionUID in the lines I am touching. In that situation Java computes one from the shape of the class, and a static initializer is part of that shape. A Logger field would add one and could make previously serialized objects unreadable. A private String constant is a compile-time value, needs no initializer, and is left out of the computation, so I keep only the logger's name and look the logger up when needed.

The same concern decides where the helpers live. Private methods do not count towards the computed value, but a private method called between the outer and nested class can make older compilers generate a non-private bridge, which does count. So the helpers are private to Admins and reach administrators through their public getters, while setUid spells out its own blank test instead of borrowing the outer one. The nested class may use the name constant freely, since its value is copied in at compile time.

I use java.util.logging because it is in the standard library and keeps this data class free of Android imports. Warnings pass at its default level. One new behaviour is worth knowing: the setter now walks the list on the calling thread, so a list being modified by another thread at that moment could fail the iteration. Callers probably finish filling the list before handing it over, but that is worth checking, along with whether RoomsOverviewActivity deliberately builds an administrator without a uid, which would now produce a warning.

A test should attach a Handler to the logger and pin several things down: null gives one warning with a Throwable and getAdminList still returns null; the three-entry list above gives exactly one warning naming entries 1 and 2, and the same reference comes back; a clean list gives no warning. It should also confirm that setUid with null warns while the getter returns null, that FINE messages appear only when the level is lowered, and that no message contains a first name, last name or email. Comparing ObjectStreamClass.lookup for both classes against the values computed before the change would guard the serialization point.

@@ -1,13 +1,18 @@
 /*
  * Holds the administrators list. Each Administrator is a plain bean with a getter and a setter per
  * field. It adds getTitle as a second reader of room_title, and toString joins the first and last
- * names. Admins itself only wraps the list and swaps it as a whole.
+ * names. Admins itself wraps the list, swaps it as a whole, and logs what is wrong with a list it is
+ * given. The log lines carry positions, ids and uids only, never names or email addresses.
  */
 package link.admin_side.staff.administartors;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The nursery's administrators (staff), built from the list_administrators answer.
@@ -15,6 +20,12 @@
 public class Admins implements Serializable {
 
     /**
+     * The logger's name. It is a constant, and not a static Logger field, because a static
+     * initializer would change the serialVersionUID that Java computes for these classes.
+     */
+    private static final String LOG_NAME = "link.admin_side.staff.administartors.Admins";
+
+    /**
      * Starts as an empty list, so getAdminList returns a list until setAdminList is given null.
      */
     private List<Administrator> adminList = new ArrayList<>();
@@ -24,14 +35,81 @@
     }
 
     /**
-     * Stores the given list reference as is, without copying it.
+     * Stores the given list reference as is, without copying it. A null list and unusable entries
+     * are stored all the same, and reported in the log.
      */
     public void setAdminList(List<Administrator> adminList) {
         this.adminList = adminList;
-    }
-
-    /**
-     * The id, acl and room fields are ints, so any of them that is never set reads as 0.
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (adminList == null) {
+            // A crash would come later, in whoever reads the list. This trace names who set it.
+            logger.log(Level.WARNING, "Administrator list set to null", new Throwable("Set here"));
+            return;
+        }
+        reportBadEntries(logger, adminList);
+        if (logger.isLoggable(Level.FINE)) {
+            reportUnsetFields(logger, adminList);
+        }
+    }
+
+    /**
+     * Warns, in one line for the whole list, about entries that cannot be told apart by uid.
+     */
+    private static void reportBadEntries(Logger logger, List<Administrator> administrators) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        int position = 0;
+        for (Administrator administrator : administrators) {
+            if (administrator == null) {
+                problems.add("entry " + position + " is null");
+            } else if (isBlank(administrator.getUid())) {
+                problems.add("entry " + position + " (id " + administrator.getId() + ") has no uid");
+            } else if (!seenUids.add(administrator.getUid())) {
+                problems.add("entry " + position + " repeats uid " + administrator.getUid());
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            logger.warning("Administrator list of " + position + " has " + problems.size()
+                    + " bad entries: " + problems);
+        }
+    }
+
+    /**
+     * Logs the fields that look unset. A 0 may also be a real value, so this is only a hint.
+     */
+    private static void reportUnsetFields(Logger logger, List<Administrator> administrators) {
+        int position = 0;
+        for (Administrator administrator : administrators) {
+            List<String> unset = new ArrayList<>();
+            if (administrator != null) {
+                if (administrator.getId() == 0) {
+                    unset.add("id");
+                }
+                if (administrator.getAcl() == 0) {
+                    unset.add("acl");
+                }
+                if (isBlank(administrator.toString())) {
+                    unset.add("name");
+                }
+                if (administrator.getRoom() != 0 && isBlank(administrator.getRoom_title())) {
+                    unset.add("room_title");
+                }
+            }
+            if (!unset.isEmpty()) {
+                logger.fine("Administrator list entry " + position + " seems to lack " + unset);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The id, acl and room fields are ints, so any of them that is never set reads as 0. When a list
+     * is set, an id or acl of 0 is logged at FINE level.
      */
     public static class Administrator implements Serializable {
         private int id;
@@ -58,8 +136,16 @@
             return uid;
         }
 
+        /**
+         * Stores the uid as given. A null or blank one is logged with the trace of who set it.
+         */
         public void setUid(String uid) {
             this.uid = uid;
+            if (uid == null || uid.trim().isEmpty()) {
+                // The id may still be 0 here, if it is set after the uid, so the trace matters.
+                Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                        "Administrator (id " + id + ") given no uid", new Throwable("Set here"));
+            }
         }
 
         public int getAcl() {
@@ -147,7 +233,8 @@
         @Override
         public String toString() {
             // A null name counts as empty, and the space is always there. A first name alone gives
-            // that name plus a trailing space, and two nulls give a single space.
+            // that name plus a trailing space, and two nulls give a single space. setAdminList logs
+            // such a blank result at FINE level as a missing name.
             return (first_name == null ? "" : first_name) + " " + (last_name == null ? "" : last_name);
         }
     }
